Saving a custom favicon and clearing the earlier ones for the same template is harder to follow than the work deserves. The save closes its streams by hand on every exit path, and a failed copy returns null without a trace, although a debug message for exactly that case exists. The cleanup nests checks that overlap, and repeats the stamp length as a bare number that must agree with the date format. Make both read plainly. File names, matching and return values stay as they are; every caught save failure should now reach the existing debug message.

saveCustomFavicon does a small job: stamp a name, delete the older icons for the template, copy a stream into a file, return its Uri. The code around that job is larger than the job itself. There is an outer try, an inner try, a third try for the output stream, and three separate calls to CloseableKt.closeFinally, one for each way out of the inner block. Anyone who adds a step has to work out which of those layers sees its exception.

The layering also hides a real oddity. The inner catch of Exception closes the image stream and returns null, so it swallows an ordinary failure before the outer catch can see it. The outer catch holds the message "error creating custom fav icon ", yet the only thing that can normally reach it is an exception from closing the image stream. A full disk during the copy therefore gives null and silence, while a harmless close failure gives null and a message.

Try-with-resources expresses the same ownership directly. The image stream belongs to the outer block and the output stream to an inner one, so the output closes first and the image stream second, the order the present code has. One catch of Exception remains, it logs, and the method falls through to the null return. A failure in the copy, in deletePreviousIcons or in creating the file now arrives there along with a close failure. That extra debug line is the one intended difference in the ordinary failure path.

A null image stream needs care, because the present code accepts one: it skips the copy, leaves an empty file and still returns its Uri. Try-with-resources skips the close for a null resource, so the stream can be declared in the header without a guard, and the existing null check around ByteStreamsKt.copyTo stays. I bind it to a new variable, source, in the header, because naming an existing variable there needs a newer Java language level, and I would rather not depend on that.

Opening the stream has to stay outside this block. Today a FileNotFoundException from openInputStream goes to the caller through rethrowUnchecked, undeclared, whereas failures after the open turn into null. Moving the open into the resource header would look neater still, but it would turn a missing image into a null return. Adding a throws clause could break a Java caller. So the open keeps its own try, and only its comment needs mending, since it speaks of several catch blocks below and there will be one.

Errors deserve a word too. The present catch of Throwable closes the image stream, attaches any close failure to the original and rethrows. Try-with-resources does that by itself, so the branch has no further purpose. There is one remote difference: now, if the copy throws an Error and closing the output then throws an IOException, the finally block lets the second replace the first and the method returns null. Afterwards the Error survives with the close failure attached, which I consider the better result.

deletePreviousIcons has the same kind of excess. It asks whether the folder exists, whether it is a directory, whether listFiles gave null, and whether each entry is null. File.listFiles already returns null for a missing path or a non-directory, and the array it returns holds no null entries. The single null check on the array covers all of the real cases, and returning early there brings the loop out to the left. I also read the name once into a local, because the present loop fetches it three times.

The matching condition ends in 1 + 14, where 14 is the length of a stamp and lives nowhere near the format that produces it. Someone who adds milliseconds to the format would leave old icons behind with no sign of trouble. Giving the pattern a name lets the cleanup take its length from the same string. That works because every letter in yyyyMMddHHmmss yields one digit under Locale.US; it would not hold for a pattern with quoted text or a month name, so the comment on the constant should say what it relies on.

Two names show that the condition keeps its meaning. For template home, the file home-20240102030405 is 19 characters long; the present test wants 4 + 1 + 14, and the new one wants the 5 characters of "home-" plus the pattern's 14, so both delete it. The file home-2-20240102030405 also starts with "home-" but is 21 characters long, and both keep it. That length test matters because the callers pass a URL host as the template, and one template can be the beginning of another.

I considered a regular expression that demands fourteen digits after the dash. It would be stricter than today, since the present test accepts any 14 characters there, and the template would need quoting because hosts contain dots. Neither is worth it in a change that is meant to keep the matching alone. For the prefix itself, String.startsWith does what StringsKt.startsWith does with false for its last argument, so the Kotlin helper can go, and CloseableKt goes with the manual closing.

The dash is still written in both methods, once when the name is built and once when the prefix is. I could hide it behind a helper that builds names, but a one-character separator is easy to read in place and a helper would add a hop. The stamp length was the part that could drift unnoticed, and that is the part I want tied down.

A test should pin the contract more than the shape. A save with a readable stream should leave exactly one file for its template and return that file's Uri; a second save, made in a later second, should replace the first. A stream that throws while being read should give null and be closed, and an image that cannot be opened should still raise FileNotFoundException. For the cleanup, the two home names above make a good pair, together with a folder that holds icons for an unrelated template.

@@ -26,9 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,10 +42,11 @@
 public final class FaviconFileManager {
     public static final FaviconFileManager instance=new FaviconFileManager();
     /**
-     * Produces a 14-character stamp, a length that deletePreviousIcons relies on when matching
-     * names.
-     */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+     * Each letter yields one digit, so the pattern is exactly as long as the stamps made from it.
+     * deletePreviousIcons relies on that length when matching names.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 
     private FaviconFileManager(){}
 
@@ -59,43 +58,28 @@
         ContentResolver contentResolver = applicationContext.getContentResolver();
         InputStream imageStream;
         try {
-            // The open sits outside the catch blocks below, so its FileNotFoundException reaches
+            // The open sits outside the try block below, so its FileNotFoundException reaches
             // the caller even though no throws clause declares it.
             imageStream = contentResolver.openInputStream(selectedImage);
         } catch (FileNotFoundException e) {
             // a failure to open the image is passed on to the caller
             throw rethrowUnchecked(e);
         }
-        try {
-            Uri savedUri;
-            try {
-                String timestamp = timestampFormat.format(Calendar.getInstance().getTime());
-                // Old icons for this template go first, so each save leaves one file per template.
-                deletePreviousIcons(applicationContext, favIconFileNameTemplate);
-                // For template fav the name is fav, a dash and the 14-character stamp, 18
-                // characters in all.
-                File file = new File(getCustomFaviconDir(applicationContext), favIconFileNameTemplate + "-" + timestamp);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    // A null stream leaves an empty file, and its Uri is still returned.
-                    if (imageStream != null) {
-                        ByteStreamsKt.copyTo(imageStream, outputStream, 8192);
-                    }
-                } finally {
-                    outputStream.close();
+        // A null stream is allowed here: closing skips it.
+        try (InputStream source = imageStream) {
+            String timestamp = timestampFormat.format(Calendar.getInstance().getTime());
+            // Old icons for this template go first, so each save leaves one file per template.
+            deletePreviousIcons(applicationContext, favIconFileNameTemplate);
+            // For template fav the name is fav, a dash and the 14-character stamp, 18
+            // characters in all.
+            File file = new File(getCustomFaviconDir(applicationContext), favIconFileNameTemplate + "-" + timestamp);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // A null stream leaves an empty file, and its Uri is still returned.
+                if (source != null) {
+                    ByteStreamsKt.copyTo(source, outputStream, 8192);
                 }
-                savedUri = Uri.fromFile(file);
             }
-            catch (Exception e){
-                CloseableKt.closeFinally(imageStream, null);
-                return null;
-            }
-            catch (Throwable t){
-                CloseableKt.closeFinally(imageStream, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(imageStream, null);
-            return savedUri;
+            return Uri.fromFile(file);
         } catch (Exception e) {
             Logger2.debug("MediaFileUtil", "error creating custom fav icon "+e.getMessage());
         }
@@ -116,19 +100,17 @@
     public final void deletePreviousIcons(Context applicationContext, String imageFileNameTemplate) {
         File file = getCustomFaviconDir(applicationContext);
 
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File iconFile : files) {
-
-                        if ((iconFile != null) && (StringsKt.startsWith(iconFile.getName(), imageFileNameTemplate + "-", false))
-                                && iconFile.getName().length() == imageFileNameTemplate.length() + 1 + 14) {
-                            Logger2.debug("MediaFileUtil", "deleting previous icon file " + iconFile.getName() + " ");
-                            boolean status = iconFile.delete();
-                            Logger2.debug("MediaFileUtil", "previous custom fav icon file deleted = " + status + " ");
-                        }
-
-                }
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = file.listFiles();
+        if (files == null) return;
+
+        String prefix = imageFileNameTemplate + "-";
+        for (File iconFile : files) {
+            String name = iconFile.getName();
+            if (name.startsWith(prefix) && name.length() == prefix.length() + TIMESTAMP_PATTERN.length()) {
+                Logger2.debug("MediaFileUtil", "deleting previous icon file " + name + " ");
+                boolean status = iconFile.delete();
+                Logger2.debug("MediaFileUtil", "previous custom fav icon file deleted = " + status + " ");
             }
         }
     }
